The favourite-sport lookups repeat themselves. The sport-name method duplicates the preference read that getFavoriteSport() already does. The sport-drawable method reads the preference up to three times and has two branches that pick the same selector. Simplify both without changing any result.

getFavoriteSportName() reads SHARED_PREFS_FAVORITE_SPORT with its own getInt call and its own Sports.NONE default. That is exactly what getFavoriteSport() already does. If the key or the default ever changed in one place, the name and the stored id could quietly disagree. Calling getFavoriteSport() instead keeps a single source for that read.

getFavoriteSportDrawable() calls getFavoriteSport() afresh in every condition, so one lookup can hit the preferences up to three times. It also loads a Drawable in every branch, and its last two branches are identical. The BASKETBALL_W branch and the else branch both load basketball_w_selector, so the explicit women's-basketball test adds nothing.

I considered collapsing the whole method into a lookup on the name returned by getFavoriteSportName(). That would tie drawable choice to display strings and add string comparisons, so I prefer to stay on ids. The method will read the id once into a local and choose only a resource id in a three-way if, with football, men's basketball, and everything else. It then calls getResources().getDrawable once. The method's doc comment currently says the two basketball ids have their own tests, which stops being true, so I rewrite it. The new comment says women's basketball now shares the fallback with baseball, NONE and unknown ids.

Behaviour must not move. A stored Sports.BASKETBALL_W id gives basketball_w_selector today through its own branch, and will give the same selector through the else branch. A stored Sports.BASEBALL id or an unset preference gives basketball_w_selector under both versions. A Sports.FOOTBALL id gives football_selector under both. getFavoriteSportName() still maps the same ids to the same strings and returns "" for anything unlisted, because getFavoriteSport() uses the identical key and default. Callers that compare getFavoriteSportName() against FOOTBALL or the basketball constants see no difference. A test should store each Sports id plus an unknown id and check the selected drawable resource and the returned name for each.

@@ -146,7 +146,7 @@
 	 * empty string rather than null.
 	 */
 	public String getFavoriteSportName() {
-		int sport = getSharedPreferences().getInt(SHARED_PREFS_FAVORITE_SPORT, Sports.NONE.getId());
+		int sport = getFavoriteSport();
 		if (sport == Sports.FOOTBALL.getId()) {
 			return ApplicationConfiguration.FOOTBALL;
 		} else if (sport == Sports.BASKETBALL_M.getId()) {
@@ -161,22 +161,21 @@
 	}
 	
 	/**
-	 * Picks a selector drawable for the favorite sport, re-reading the preference in each branch.
-	 * Only football and the two basketball ids have their own tests; baseball, NONE and any other
-	 * id reach the else branch and get the same women's basketball selector.
+	 * Picks a selector drawable for the favorite sport, reading the preference once. Only football
+	 * and men's basketball have their own tests; women's basketball, baseball, NONE and any other
+	 * id reach the else branch and get the women's basketball selector.
 	 */
 	public Drawable getFavoriteSportDrawable(Context context) {
-		Drawable icon = null;
-		if (getFavoriteSport() == Sports.FOOTBALL.getId()) {
-			icon = context.getResources().getDrawable(R.drawable.football_selector);
-		} else if (getFavoriteSport() == Sports.BASKETBALL_M.getId()) {
-			icon = context.getResources().getDrawable(R.drawable.basketball_m_selector);
-		} else if (getFavoriteSport() == Sports.BASKETBALL_W.getId()) {
-			icon = context.getResources().getDrawable(R.drawable.basketball_w_selector);
+		int sport = getFavoriteSport();
+		int iconId;
+		if (sport == Sports.FOOTBALL.getId()) {
+			iconId = R.drawable.football_selector;
+		} else if (sport == Sports.BASKETBALL_M.getId()) {
+			iconId = R.drawable.basketball_m_selector;
 		} else {
-			icon = context.getResources().getDrawable(R.drawable.basketball_w_selector);
+			iconId = R.drawable.basketball_w_selector;
 		}
-		return icon;
+		return context.getResources().getDrawable(iconId);
 	}
 	
 	/**
